The group production refresh can only ever work on the current calendar month and the one before it, anchored on today. Any arguments given to the batch are silently ignored. If production figures for older months need refreshing, for example after the production interface was unavailable for a while, there is no way to do it short of changing the code. I want to be able to run the batch for a chosen reference date and a chosen number of months back from it. With no arguments it must behave exactly as today. Bad arguments must make the monitored execution end as failed instead of being guessed at.

Today the batch has three public entry points. `start(String[] args)` throws its arguments away and calls `start()`. `main` also ignores its arguments and calls `start()`. `start()` opens the monitor execution, reads each configured user and calls `updateGroupProduction`. Inside that method the period is fixed. `intLastMonths` is a local constant of 2, and the window is seeded from `datToday`. So the first pass covers the first to the last day of the current month and the second pass covers the previous month. Nothing outside the method can influence either value.

This matters because of how the method treats failures of the production interface. When `getProduction` fails, it returns production 0 and unit 0. The zero rule then keeps any positive value already stored, but a row that had no positive value gets a zero written, and nothing retries it later. Once the calendar moves on by two months, such a row falls out of the window for good. An operator who knows the interface was down in some earlier month has no way to point the batch at it. Since the batch already accepts an argument array, it is the natural place to accept the period.

I want two optional positional arguments. The first is a reference date in yyyy-MM-dd form, which replaces today when choosing the newest month of the window. The second is the number of months to walk back, counting the reference month itself. Both default to what happens now: no date means today, and no count means 2. I use positional arguments rather than new per-user properties because the period belongs to a run, not to a user. A one-off rerun should not require editing the property sets that every scheduled run reads.

The parsing has to happen inside the monitored execution. Otherwise a typo in the date would either crash before `initExecution` or be swallowed, and the monitor would show nothing. So I move the body of `start()` into a private `runBatch(String[] args)`. Right after `initExecution` it parses both arguments, so any `Exception` from parsing lands in the existing catch and ends the run with `endExecutionNOK`, before any user is touched. `start()` keeps its public signature and calls `runBatch` with an empty array. `start(String[] args)` passes its arguments through, and `main` now calls `start(args)`. Whatever calls `start()` today gets exactly the same behaviour. A caller of `start(String[])` that passes no arguments or blank ones also gets the same behaviour. The only visible difference is for a caller that passes real arguments: those are now honoured or rejected, where before they were dropped.

For the date I use `SimpleDateFormat` with the pattern kept in a constant, and leniency switched off. Otherwise "2024-02-30" would quietly roll into March. I parse with a `ParsePosition` and require the index to reach the end of the trimmed text. Plain `parse` accepts trailing garbage such as "2024-03-15x", which I would rather reject. A null result or a short parse raises an `Exception` whose message names the bad text and the expected pattern. The result is turned into a `java.sql.Date`, because the method and `CenCmbDate` already work with that type.

The month count is parsed with `Integer.parseInt` on the trimmed text. A `NumberFormatException` is rethrown as a plain `Exception` with a readable message, so the monitor shows something meaningful rather than a bare number format error. Values below 1 are rejected as well. With 0 the month loop would run zero times and the run would still end OK while changing nothing, which is exactly the silent outcome the task wants to avoid. I set no upper bound. A large count just means more queries, and the operator asked for it.

Blank arguments count as absent. A scheduler that always passes two slots but leaves them empty then behaves like a plain run. That is also why an empty first argument still lets the second argument set the month count on its own, anchored on today.

Inside `updateGroupProduction` there is one subtlety. `datToday` is used for two different things: seeding the window, and stamping the audit date through `setFecHorActExtended`. Only the first should follow the reference date. A row refreshed for January should still record when the refresh actually happened. So I keep `datToday` as it is and add a separate `datReference`, which is the passed date or, when that is null, `datToday`. Only the two lines that seed `datDate1` and `datDate2` switch to it. The constant `intLastMonths` becomes a parameter with the same name, so the loop bound `intMonth <= intLastMonths` reads unchanged.

The month stepping needs no change. Each pass still moves both ends back one month with `calculaFecha( ..., "MEN", -1 )` and re-applies `lastDay` to the end. That keeps the window on whole calendar months whatever day the reference date falls on. A reference date in the middle of a month therefore selects that whole month, not a range starting on that day. This matches what the current code does with today.

Several comments become false and need rewording. The header says the method walks the current and previous month. The comment on the removed constant describes a fixed two months. The window comment says "current month". The closing comment says "both months". Each now describes a window of months ending at the reference month, with the default stated where it helps. The old javadoc of `start()` about monitor handling moves onto `runBatch`, since that is now where the monitor is opened and closed, and it gains a description of the two arguments.

Take a run with no arguments on 2024-04-10. Under the present lines it searches ratio rows dated 2024-04-01 to 2024-04-30 and then 2024-03-01 to 2024-03-31. Under the new lines, `parseReferenceDate` returns null and `parseLastMonths` returns 2, `datReference` becomes `datToday`, and the same two windows follow. Now take the arguments "2024-03-15" and "3". Today they are ignored and the same April and March windows run. With the new lines the windows are 2024-03-01 to 2024-03-31, then 2024-02-01 to 2024-02-29, with `lastDay` giving the leap-year end, then 2024-01-01 to 2024-01-31. Every updated row is still stamped with the real run date and the batch user. The arguments "2024-13-01" or "3x", or a month count of "0", end the execution as NOK with the parse message, and no connection is opened for any user.

A test should pin these cases down. It should check that no arguments, an empty array and blank strings all give a null date and 2 months. It should check that a valid date plus count produces the three windows above. It should check that an impossible date, trailing characters, a non-numeric count and a count of 0 each throw. It should also check that the audit date on updated rows stays the run date rather than the reference date. I add no new library use beyond `java.text`, so the only new imports are `SimpleDateFormat` and `ParsePosition`.

@@ -1,7 +1,10 @@
 /*
  * Refreshes the stored production figures on group consumption ratios for each batch user set up
  * in the properties. start reads one property set per user and calls updateGroupProduction for
- * each. That method walks every group of the user's company over the current and previous month.
+ * each. That method walks every group of the user's company over a window of calendar months,
+ * by default the current and previous month. An optional first argument sets a reference date
+ * (yyyy-MM-dd) used instead of today to pick the newest month, and an optional second argument
+ * sets how many months the window spans.
  * For each matching ratio row it asks getProduction for a monthly value and unit, then updates the
  * row, all on one connection committed once at the end. A failure rolls back that user's run,
  * stops the remaining users and ends the monitored execution as failed.
@@ -29,6 +32,8 @@
 import java.net.URL;
 import java.sql.Connection;
 import java.sql.Date;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Locale;
@@ -38,23 +43,47 @@
 
 public class CenCmbUpdateGroupProductionBatch extends CenCmbBatchProcessInterface {
 
-
+	// Number of calendar months processed when no month count is given: the reference month
+	// plus the one before it.
+	private static final int DEFAULT_LAST_MONTHS = 2;
+
+	// Format expected for the optional reference date argument.
+	private static final String REFERENCE_DATE_FORMAT = "yyyy-MM-dd";
+
+	/**
+	 * Runs the batch with the optional arguments described in runBatch: a reference date and a
+	 * number of months.
+	 */
 	public void start( String[] args )  {
-		start();
+		runBatch( args );
 	}
 
 	public static void main( String[] args )  {
 		CenCmbUpdateGroupProductionBatch batch = new CenCmbUpdateGroupProductionBatch();
-		batch.start();
+		batch.start( args );
 	}
  
+	/**
+	 * Runs the batch for the current month and the one before it, the same as giving no
+	 * arguments.
+	 */
+	public void start() {
+		runBatch( new String[0] );
+	}
+
 	/**
 	 * Every run opens a monitor execution and always closes it with either endExecutionOK or
 	 * endExecutionNOK; an exception from any user skips the remaining users.
-	 */
-	public void start() {
+	 * The first argument, if present and not blank, is a reference date in yyyy-MM-dd form that
+	 * replaces today when choosing the months to refresh; the second, if present and not blank,
+	 * is the number of months to walk back from the reference month, counting it. Invalid
+	 * arguments end the execution as failed before any user is processed.
+	 */
+	private void runBatch( String[] args ) {
 		try {
 			CenBdiLogMonitor.initExecution("OCENCBGR");
+			Date datReference = parseReferenceDate( args );
+			int intLastMonths = parseLastMonths( args );
 			Properties batchProp = null;
 			String strLoginName = null;
 			String strLanguage = null;
@@ -82,7 +111,7 @@
 				// companyCode must be present and numeric, since parseLong throws otherwise and
 				// the whole execution ends as NOK.
 				lonIdCompany = Long.parseLong(batchProp.getProperty( "companyCode" ));
-				updateGroupProduction( lonIdCompany, strLoginName, strLanguage, strCountry );
+				updateGroupProduction( lonIdCompany, strLoginName, strLanguage, strCountry, datReference, intLastMonths );
 			}
 			CenBdiLogMonitor.endExecutionOK();
 		} catch (Exception e) {
@@ -92,12 +121,55 @@
 		}
 	}
 
-	private void updateGroupProduction(final long lonIdCompany, final String strUserName, final String strLanguage, final String strCountry ) throws Exception {
-		// Two months means the current calendar month plus the one before it.
-		final int intLastMonths = 2;
+	/**
+	 * Reads the optional reference date from the first argument. Returns null when it is missing
+	 * or blank, which means today.
+	 */
+	private Date parseReferenceDate( String[] args ) throws Exception {
+		if ( args == null || args.length < 1 || args[0] == null || args[0].trim().length() == 0 ) {
+			return null;
+		}
+		String strDate = args[0].trim();
+		SimpleDateFormat dateFormat = new SimpleDateFormat( REFERENCE_DATE_FORMAT );
+		dateFormat.setLenient( false );
+		ParsePosition position = new ParsePosition( 0 );
+		java.util.Date datParsed = dateFormat.parse( strDate, position );
+		// The whole text must be consumed, so trailing characters are rejected too.
+		if ( datParsed == null || position.getIndex() != strDate.length() ) {
+			throw new Exception( "Invalid reference date " + strDate + ", expected " + REFERENCE_DATE_FORMAT );
+		}
+		return new Date( datParsed.getTime() );
+	}
+
+	/**
+	 * Reads the optional number of months from the second argument. Returns DEFAULT_LAST_MONTHS
+	 * when it is missing or blank; any other value must be an integer of at least 1.
+	 */
+	private int parseLastMonths( String[] args ) throws Exception {
+		if ( args == null || args.length < 2 || args[1] == null || args[1].trim().length() == 0 ) {
+			return DEFAULT_LAST_MONTHS;
+		}
+		int intMonths;
+		try {
+			intMonths = Integer.parseInt( args[1].trim() );
+		} catch ( NumberFormatException e ) {
+			throw new Exception( "Invalid number of months " + args[1] + ", expected a positive integer" );
+		}
+		if ( intMonths < 1 ) {
+			throw new Exception( "Invalid number of months " + intMonths + ", it must be at least 1" );
+		}
+		return intMonths;
+	}
+
+	// intLastMonths counts the reference month plus the months before it; a null
+	// datReferenceDate anchors the window on today.
+	private void updateGroupProduction(final long lonIdCompany, final String strUserName, final String strLanguage, final String strCountry, final Date datReferenceDate, final int intLastMonths ) throws Exception {
 		Pool oPool = null;
 		Connection oConn = null;
 		Date datToday = new Date((new java.util.Date()).getTime());
+		// The reference date only chooses the months to refresh; the audit date of every updated
+		// row stays today either way.
+		Date datReference = ( datReferenceDate != null ) ? datReferenceDate : datToday;
 		
 		java.util.List vRatiosConsumoGrupo, vGroups;
 		CenCmbGroups cmbGroups = null;
@@ -141,11 +213,11 @@
 			for ( int intGroup = 0; intGroup < intNumGroups; intGroup++ ) {
 				cmbGroups = (CenCmbGroups) vGroups.get( intGroup );
 				lonCodGrupo = cmbGroups.getNCodGrupo();
-				datDate1 = datToday;
-				// The window starts as the first to last day of the current month and is shifted
+				datDate1 = datReference;
+				// The window starts as the first to last day of the reference month and is shifted
 				// back one month per pass.
 				datDate1 = CenCmbDate.firstDay( datDate1);
-				datDate2 = datToday;
+				datDate2 = datReference;
 				datDate2 = CenCmbDate.lastDay( datDate2 );
 				for ( int intMonth = 1; intMonth <= intLastMonths; intMonth++ ) {
 					// The subquery picks this group's ratio rows whose parent ratio date lies
@@ -207,8 +279,8 @@
 					datDate2 = CenCmbDate.lastDay( datDate2 );
 				}
 			}
-			// One commit covers all groups and both months, so a later failure undoes the earlier
-			// groups too.
+			// One commit covers all groups and every month of the window, so a later failure
+			// undoes the earlier groups too.
 			oConn.commit();
 			Log.getInstance().trace("Commit updateGroupProduction");
 		} catch (Exception e) {
